Only the Malay loader is ever checked with a language part it has no pack for. The other eight loaders could unpack nothing, finish OK or skip the toast, and no test would notice. Every loader should be shown to reject an unknown part: it cancels, shows its own message and creates no folder for that part. Failures inside the per-pack loops also need to name the loader and part involved. Today a stall or a wrong result shows up as a bare assertion error, and nothing says which of the nine loaders broke.

Right now missingPackFinishesCanceledWithMessage runs only the malay loader with the part "xx". It asserts RESULT_CANCELED, a non-null latest toast, and that no files/xx folder exists. The header comment calls this the behaviour of the per-language ModuleLoader activities in general, yet only one of the nine loaders listed in PACKS is ever given a part it lacks. A regression in the French or Swahili loader's handling of a missing pack would pass silently.

The obvious step is to run the same three checks for every row of PACKS. Copying the loop body inline would duplicate the malay test, so I will move those checks into one private helper, assertRejectsUnknownPart(language, part). The existing malay test calls the helper with the same arguments, so its checks stay exactly as strong. A new test, everyLoaderRejectsUnknownPart, loops over PACKS and calls the helper with "xx" for each pack[0]. I prefer this to a parameterised runner because the file already uses plain loops over PACKS in eachLoaderUnpacksItsPackAndFinishesOk, and switching runners for one test would be out of proportion.

Running nine loaders in a row brings a subtlety in the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. After the first loader has toasted, every later loader would pass the assertNotNull even if it showed nothing. So the helper calls ShadowToast.reset() before each run. That way the non-null check really belongs to the loader just run. For the lone malay test this changes nothing, since no earlier toast exists there.

The folder check uses the part passed in rather than a hard-coded "xx". The comment above it will then say files/<part> instead of files/xx, so it stays true. Within one test method all loaders share the same files directory. That is fine: a correct loader never creates the xx folder, so an earlier run cannot mask a later one. If one loader wrongly creates it, the failure surfaces at that loader, because the check runs right after each run.

The second half is about diagnosis. runLoader ends with assertTrue(activity.isFinishing()) and no message. In eachLoaderUnpacksItsPackAndFinishesOk, the three assertEquals calls also have no message. When one of nine iterations fails, the report does not say which language it was. I will add messages carrying the loader name, and the part where it helps. This changes no condition, and the comment about the roughly two-second budget before the finishing assert fails stays accurate.

Take two examples. Suppose the german loader never finishes when given "de". Today that fails with a bare AssertionError from runLoader. With the message it reads "german loader did not finish for part de". Now suppose the korean loader, given "xx", finishes with RESULT_OK. Today nothing runs that case. With the new test, the helper reports a mismatch under "korean result code", expected 0 (RESULT_CANCELED) and got -1 (RESULT_OK). Likewise, a korean loader that shows no toast fails with "korean showed no toast" instead of passing on the toast an earlier loader left behind. For malay with "xx", both the old and new paths end in the same three passing checks.

I will widen the header comment slightly so it says the unknown-part checks apply to every loader. I will leave out two stricter variants. One would hand a loader another language's known part, such as french with "de". The other would pre-seed a stale strings.txt. Neither behaviour is implied by anything here, and asserting on it would guess at the loaders' design rather than pin down what they promise. Nothing else calls runLoader, so giving its assertion a message affects only these tests.

@@ -3,7 +3,8 @@
  * com.ev.language<name>.ModuleLoader by reflection, starts it with a language path part as the
  * "sp_selected_app_language_path_part" extra, and drives the main looper until it finishes. The
  * tests then check either the unpacked files/<part>/strings.txt, the OK result and the echoed
- * extra, or, for an unknown part, the cancel, the toast and that no folder was made.
+ * extra, or, for an unknown part given to any of the loaders, the cancel, the toast and that no
+ * folder was made.
  */
 package com.ev;
 
@@ -47,7 +48,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(language + " loader did not finish for part " + part, activity.isFinishing());
         return activity;
     }
 
@@ -57,18 +58,35 @@
             Activity activity = runLoader(pack[0], pack[1]);
             File unpacked = new File(activity.getFilesDir(), pack[1] + "/strings.txt");
             // The file must hold exactly the greeting followed by one newline, read as UTF-8.
-            assertEquals(pack[2] + "\n", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(pack[1], shadowOf(activity).getResultIntent().getStringExtra("sp_selected_app_language_path_part"));
+            assertEquals(pack[0] + " strings.txt", pack[2] + "\n", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+            assertEquals(pack[0] + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(pack[0] + " echoed part", pack[1], shadowOf(activity).getResultIntent().getStringExtra("sp_selected_app_language_path_part"));
         }
     }
 
     @Test
     public void missingPackFinishesCanceledWithMessage() throws Exception {
-        Activity activity = runLoader("malay", "xx");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // An unknown part must leave no files/xx folder behind.
-        assertTrue(!new File(activity.getFilesDir(), "xx").exists());
+        assertRejectsUnknownPart("malay", "xx");
+    }
+
+    @Test
+    public void everyLoaderRejectsUnknownPart() throws Exception {
+        for (String[] pack : PACKS) {
+            assertRejectsUnknownPart(pack[0], "xx");
+        }
+    }
+
+    /**
+     * Runs the given loader with a part it has no pack for and checks that it cancels, shows a
+     * toast of its own and leaves no folder for that part.
+     */
+    private static void assertRejectsUnknownPart(String language, String part) throws Exception {
+        // Clears toasts from earlier runs so the check below sees only this loader's message.
+        ShadowToast.reset();
+        Activity activity = runLoader(language, part);
+        assertEquals(language + " result code", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotNull(language + " showed no toast", ShadowToast.getTextOfLatestToast());
+        // An unknown part must leave no files/<part> folder behind.
+        assertTrue(language + " left a " + part + " folder", !new File(activity.getFilesDir(), part).exists());
     }
 }
